A mapped property that returns a Java array, such as String[] or an array of email objects, is not treated as multi-valued: only collections are split into separate SCIM values. Products that expose arrays therefore cannot map them properly. Array properties should be built element by element, exactly as collections are, empty ones included. Byte and character arrays should remain single values, and collection results should not change.

buildAttribute reads the mapped property and decides between many values and one with a single test, value instanceof Collection. Only when that holds does it walk the elements and build a SCIM value for each. A Java array is not a Collection, so a getter that returns String[] never reaches the loop, and its array is taken as one value. For a complex attribute this is worse, because the sub-attributes are then probably looked up on the array object itself and not on the objects inside it. Arrays are an ordinary return type for bean properties, so the mapping should understand them.

I want one question answered in one place: does this property hold several values, and if so, which? A small private helper can return the elements of a collection or an array, and null when there is only one value. The existing loop then runs over whatever the helper returns, so arrays get the same per-element building and the same dropping of elements that build to null. A second branch for arrays would repeat that loop. Converting inside the property getter would affect every other user of it, and would lose the distinction I need for binary data. Arrays.asList is tempting, but it does not spread an int[] into its numbers, so I use java.lang.reflect.Array, which handles object and primitive arrays alike.

Two array types must stay whole. A byte[] is normally binary content such as a photo or a certificate, and a char[] is text; splitting either would give a list of meaningless fragments. The helper returns null for both, so they keep the single-value treatment they have today. A null property also gives null from the helper, which matches the present test, since null is not an instance of Collection. A collection is handed back as the same object, so its order and contents are untouched.

Take a property that returns new String[] {"a", "b"}. Today the Collection test is false and the loop is skipped, leaving the array as one lump. With the change the helper returns a list of "a" and "b", and each goes through buildValue to become its own entry. An int[] {1, 2} becomes two Integer values in the same way, while a byte[] of three bytes still skips the loop. An ArrayList of "a" and "b" takes the same route as before.

An empty array now enters the loop branch with no elements, like an empty collection. That probably means it counts as no value, which matters for a required attribute, so a test should pin an empty array against an empty list. Null slots in an array are passed on just as null members of a collection are; I see no reason for the two to differ. Tests should also cover an array of objects under a complex attribute, a primitive array, and byte[] staying single. The connector's mapper calls buildAttribute with its present signature, so it picks this up unaltered. The method's comment should say that the list follows from what the property holds.

@@ -1,5 +1,6 @@
 package branobex.scim.mapping;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -113,10 +114,30 @@
     }
 
     /**
+     * The elements of a property that holds several values, in a collection
+     * or an array; null when it holds a single value or none. Arrays of
+     * bytes and of characters are single values: binary data and text.
+     */
+    private static Collection<?> getElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
      * The value of the attribute, read from the object's property that the
-     * mapping names; a list for a multi-valued attribute, a complex value
-     * for a complex one. Null when the attribute is not writable or has
-     * no value.
+     * mapping names; a list when the property holds a collection or an
+     * array, a complex value for a complex attribute. Null when the
+     * attribute is not writable or has no value.
      *
      * @param scimAttribute the definition of the attribute, or null when
      *        the value is taken as it is
@@ -127,10 +148,11 @@
             return null;
         }
         Object value = attributeMapping != null ? _getter.get(object, attributeMapping.getProperty()) : null;
+        Collection<?> elements = getElements(value);
         SCIMValue scimValue = null;
-        if (value instanceof Collection) {
+        if (elements != null) {
             List<SCIMValue> values = new ArrayList<SCIMValue>();
-            for (Object v : (Collection<?>)value) {
+            for (Object v : elements) {
                 SCIMValue built = buildValue(schemaId, scimAttribute, v, attributeMapping);
                 if (built != null) {
                     values.add(built);
